The send list cannot remember which rows the user ticks. While Flag.flag is off, every rebind of the list forces all checkboxes back to unchecked. This happens, for example, when the caller switches the checkboxes on and refreshes. The caller also has no way to ask which rows are selected. Rows the user ticks should stay ticked, and the caller should be able to query each row's selection. The Flag.flag "all checked" behaviour should stay as it is.

In getView, the checked state of each row's checkbox comes only from the static Flag.flag. When it is true the checkbox is set checked, and otherwise it is set unchecked. Nothing records what the user does with the checkbox. The adapter already implements View.OnClickListener, but onClick is empty and no view is registered with it. A tap changes only the live CheckBox widget. As soon as the list rebinds that row, the tap is lost, and this happens after notifyDataSetChanged (which the cstate comment itself tells callers to use) or after recycling. The caller sets cstate to 1 to reveal the checkboxes, so selection is clearly meant to be used, yet there is nothing to read it back from.

I want a small per-row store of the tapped state, sized from getCount(), plus a public isItemChecked(position) for the caller. The natural hook is the onClick the class already declares. I register the adapter as the checkbox's click listener once, when the row is inflated. On every bind I set the checkbox's own tag to the current position. The row view's tag is already the Holder, so the position has to live on the checkbox rather than on convertView. Setting it per bind matters because a recycled checkbox may have belonged to the other row. In onClick I read the tag and store ((CheckBox) v).isChecked() for that position. An OnCheckedChangeListener would also fire on the programmatic setChecked calls during binding, so it would overwrite the store with whatever Flag.flag dictated. A click listener only sees real taps.

The Flag.flag branch stays as it is. When it is true every row is still shown checked, and isItemChecked returns true for every position, so it agrees with what is drawn. In that mode a user who unticks a box still sees it re-ticked on the next rebind, exactly as today. The tap is stored but does not win over the flag. When Flag.flag is false the checkbox now shows checked[position] instead of a hard false. The array starts all false, so nothing changes until the user actually taps. Hidden checkboxes (cstate 0) cannot be tapped, so their stored state simply stays what it was. The header comment says the checked state follows Flag.flag, and that needs to be corrected to describe the new rule.

Take Flag.flag false with the checkboxes visible. The user taps row 0, then the caller refreshes. Today row 0 comes back unchecked, and the caller cannot tell that it was ever ticked. With the store, row 0 comes back checked, isItemChecked(0) is true and isItemChecked(1) is false. With Flag.flag true, both calls return true and both rows draw checked, as they do today.

A test should pin down three things. A click on a row's checkbox survives a call to getView with a recycled view for the same position. A recycled checkbox reused for the other position records taps against the new position. isItemChecked follows Flag.flag when it is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed two-row list of send_item rows. The caller shows or hides their checkboxes
- * through cstate, and their checked state follows the static Flag.flag. Each row's views are
+ * through cstate. While the static Flag.flag is set every row shows checked; otherwise each row
+ * keeps the state the user last tapped into its checkbox, readable through isItemChecked. Each row's views are
  * cached in a Holder stored as the view's tag, so recycled rows skip the lookups.
  */
 package com.dalmeno.golf.adapter;
@@ -73,6 +74,7 @@
 
 			holder.send_checkbox = (CheckBox) convertView
 					.findViewById(R.id.send_checkbox);
+			holder.send_checkbox.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -86,16 +88,33 @@
 			holder.send_checkbox.setVisibility(View.VISIBLE);
 		}
 		
+		// The checkbox carries its row's position, so a tap is recorded for the right row even
+		// after the view has been recycled for another position.
+		holder.send_checkbox.setTag(position);
 		if(Flag.flag==true){
 			holder.send_checkbox.setChecked(true);
 		}else {
-			holder.send_checkbox.setChecked(false);
+			holder.send_checkbox.setChecked(checked[position]);
 		}
 		return convertView;
 	}
 
+	private final boolean[] checked = new boolean[getCount()];
+
+	/**
+	 * Whether the row at position shows as checked: every row while Flag.flag is set, otherwise
+	 * the state the user last tapped into that row's checkbox.
+	 */
+	public boolean isItemChecked(int position) {
+		return Flag.flag || checked[position];
+	}
+
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (v instanceof CheckBox && tag instanceof Integer) {
+			checked[(Integer) tag] = ((CheckBox) v).isChecked();
+		}
 	}
 
 }
